The export screen forgets the CSV encoding whenever the user leaves and comes back. Anyone who needs UTF-8 has to pick it again before every export, and it is easy to miss that the choice has silently gone back to Shift-JIS. The screen should keep the user's last encoding choice across visits. Shift-JIS should remain the default when nothing has been chosen yet.

Right now onResume hides the result panel, shows the navigation panel and then unconditionally calls rgCode.check(R.id.rbSJIS). Its own comment admits that the encoding choice is reset even if the user picked UTF-8 before leaving. onResume runs on every return to the activity, including the first start and coming back from another app. A typical pattern is to export, switch to a file manager to look at the CSV, and come back to export the other source. After that, the radio group always shows Shift-JIS again. onClick reads the group afresh each time and only treats rbUTF8 as UTF-8, so the next export quietly uses Shift-JIS.

I want the activity to remember one bit: whether UTF-8 was checked. The activity's own private preferences, through getPreferences(MODE_PRIVATE), are enough for that. I don't need a named shared file or any new import, because the call chains straight into edit() and apply(). I'll keep the key in a private constant next to the other constants so the spelling lives in one place.

I'll save in onPause rather than in onClick or a listener on the radio group. onPause runs on every way out of the screen, including the finish() call after the HR app launches. A listener would also fire when onResume itself calls check, and saving only on a successful export would lose a choice the user made without exporting. The stored value mirrors how onClick decides: only rbUTF8 counts as UTF-8, and anything else, including no selection, is stored as false. That keeps the two readings of the group consistent.

On restore, onResume checks rbUTF8 when the saved flag is true and otherwise keeps the old rbSJIS call. A fresh install has no saved value, and getBoolean falls back to false, so the first start behaves exactly as today. The panel-visibility resets stay as they are; only the encoding part of the comment becomes wrong, so I'll reword it. Nothing else in the file depends on the reset. The CSV content and the file names are untouched, and the existing Robolectric tests build the activity with setup(), so they still see Shift-JIS checked. A useful test would set up the activity, check rbUTF8, pause and resume it through the controller, and assert that getCheckedRadioButtonId() returns R.id.rbUTF8. It should also check that a fresh activity still reports R.id.rbSJIS.

Example: the user checks UTF-8, leaves for another app and returns. Today onResume checks rbSJIS, and pressing btnEX writes a Shift-JIS file. With the change, onPause stores true, onResume checks rbUTF8, and createCSV receives codeUTF8 as true. If the user instead switches back to Shift-JIS before leaving, false is stored and the screen reopens on Shift-JIS.

@@ -61,6 +61,12 @@
 	protected static final int ADJUST_FEET = 3;
 	protected static final int ADJUST_NODECI = 4;
 	
+	/**
+	 * Preference key that keeps whether UTF-8 was the chosen CSV encoding, so onResume can restore
+	 * the last choice instead of always falling back to Shift-JIS.
+	 */
+	private static final String PREF_CODE_UTF8 = "codeUTF8";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +90,26 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Runs on every return to the activity, so a previous result panel is hidden, the
-		// navigation panel shows again and the encoding choice is reset, even if the user picked
-		// UTF-8 before leaving.
+		// Runs on every return to the activity, so a previous result panel is hidden and the
+		// navigation panel shows again. The encoding choice saved in onPause is restored;
+		// Shift-JIS stays the default when nothing has been saved yet.
 		layoutResult.setVisibility(LinearLayout.GONE);
 		layoutNavi.setVisibility(LinearLayout.VISIBLE);
-		rgCode.check(R.id.rbSJIS);//デフォルトはShift-JIS
+		if (getPreferences(MODE_PRIVATE).getBoolean(PREF_CODE_UTF8, false)){
+			rgCode.check(R.id.rbUTF8);
+		}else{
+			rgCode.check(R.id.rbSJIS);//デフォルトはShift-JIS
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Only a checked UTF-8 button is stored as UTF-8; any other state, including none, is
+		// stored as Shift-JIS, the same way onClick reads the group.
+		getPreferences(MODE_PRIVATE).edit()
+			.putBoolean(PREF_CODE_UTF8, rgCode.getCheckedRadioButtonId() == R.id.rbUTF8)
+			.apply();
 	}
 
 	@Override
